A sentiment reply is meant to be a fixed record of what the service returned, but its list of sentences can still be altered from outside. Whoever builds the reply can change it afterwards through the array they passed in, and anyone who reads the sentences can reorder or blank out entries for every later reader. Make the sentences of a reply stay as they were when it was built, whatever callers do with their own arrays. A reply without sentences must still report null, and existing calls must compile unchanged. Callers will no longer get the same array instance on each read.

The three-argument constructor stores the sentences argument as it arrives, and getSentences hands that same array back. The field is final, but that only fixes which array the reply points to. The slots inside the array stay writable by anyone who holds a reference. The constructor's own comment admits half of this: a caller that changes the array later also changes what the getter returns. The other half, that a reader can do the same damage through the returned array, is not mentioned at all.

Take an array holding two sentences, a and b, passed in with the language "en". If the builder then sets slot 0 to null, getSentences today returns null and b, although nothing on the reply itself was called. With a copy taken in the constructor, the reply keeps a and b, and the builder's assignment affects only the builder's own array.

The reading side needs its own example. Suppose one consumer calls getSentences and swaps the two entries, perhaps to put the strongest sentence first. Today the next call returns b and a, because both calls yield one shared array, and the order of the text is lost for everyone. If the getter returns a fresh copy, the first consumer keeps its swapped array and the next call still gives a and b.

Both sides have to be covered, since either one alone leaves a route to the stored array. The getter matters for another reason too: this is a reply model, so a JSON mapper probably fills the fields directly instead of going through the three-argument constructor. In that case the copy on construction never runs on the parsed data, and the copy on reading is what protects it. I still have to check how the mapper creates the object, but the design holds either way.

I considered turning the field or the getter into an unmodifiable List, which would avoid copying on each read. That would change the return type of a public getter and break callers that index or measure an array. Changing only the field's type is no better, as the getter would have to build an array on every call anyway. So the field, the constructor parameter and the return type all remain Sentence[], and only the array instances differ.

A shallow copy is enough. The header comment states that every field at every level is final, and the values at the bottom are boxed numbers and strings, so a Sentence cannot be altered after it is created. Copying each sentence as well would cost more and protect nothing further. It would also give readers different Sentence objects on each call, which could upset anyone comparing entries by identity, whereas a cloned array carries the same element references.

Null needs care, because a reply may have no sentences and that must remain distinct from an empty array. Calling clone directly on the argument would throw for a reply built with null, including one built through the masked constructor with bit 2 set. One small private helper tests for null first and serves both the constructor and the getter, so the two cannot drift apart. A zero-length array comes back as another zero-length array, and null slots inside an array are copied as they are.

The masked constructor needs no change in its logic. It passes its choice of arguments on to the three-argument constructor, so a mask of 4 leaves the sentences to be copied there, once, and a mask of 7 yields null. Its comment says that mask 4 keeps the sentences, which is loose once the reply holds a copy, so I will make it precise. The constructor comment describing the shared reference becomes false and has to be rewritten.

There are two effects a caller could notice. Two calls to getSentences no longer return the same instance, so code that compares the arrays with == or writes into the result expecting the reply to follow behaves differently; that second habit is exactly what should stop working. Each read also costs an allocation proportional to the number of sentences, so a loop that calls the getter for every index should hold the array in a local variable. Replies are probably short enough for this to be minor, but the getter's comment should mention it.

A test should build a reply from two sentences, overwrite a slot of the source array, and check that the getter still yields the original two in order. It should then overwrite a slot of a returned array and check a second read. Beyond that, it should pin that null sentences stay null, that an empty array stays empty and not null, that mask 4 keeps the entries while dropping documentSentiment, and that the returned elements are the same Sentence objects that were passed in.

@@ -3,6 +3,10 @@
  * text span with its sentiment, and a sentiment for the whole document that reuses the nested
  * Sentiment type. Every field at every level is final and nullable. Each no-argument constructor
  * nulls all of its fields through a mask with one bit per argument: 3 for two fields, 7 for three.
+ *
+ * A reply does not change once it is built. Sentence, TextSpan and Sentiment hold only final
+ * references to immutable values, and the one array in the model is copied on the way in and on
+ * the way out, so no caller shares it with the reply or with another caller.
  */
 package com.fenvolia.taskerm.google.language;
 
@@ -14,6 +18,11 @@
 public final class ResponseAnalyzeSentiment {
     private final Sentence.Sentiment documentSentiment;
     private final String language;
+    /**
+     * Final fixes only the reference, not the slots of the array, so this array must never leave
+     * the class. Pass it through copySentences instead of handing it out directly. It stays an
+     * array, and stays null when the reply has no sentences.
+     */
     private final Sentence[] sentences;
 
     @Keep
@@ -120,19 +129,22 @@
     }
 
     /**
-     * The sentences array is kept by reference, so a caller that changes it later also changes
-     * what getSentences returns.
+     * The sentences array is copied, so a caller may go on to change or reuse its own array
+     * without affecting what getSentences returns. The Sentence objects themselves are shared,
+     * which is safe because they cannot change. A null array is kept as null and is not turned
+     * into an empty one.
      */
     public ResponseAnalyzeSentiment(String language, Sentence[] sentences, Sentence.Sentiment documentSentiment) {
         this.language = language;
-        this.sentences = sentences;
+        this.sentences = copySentences(sentences);
         this.documentSentiment = documentSentiment;
     }
 
     // Each bit set in mask replaces the matching argument with null.
     public ResponseAnalyzeSentiment(String language, Sentence[] sentences, Sentence.Sentiment documentSentiment, int mask, DefaultConstructorMarker marker) {
         // Mask 7 nulls all three arguments. Mask 4 alone drops only documentSentiment and keeps
-        // language and sentences.
+        // language and the entries of sentences. The array is copied once, by the constructor
+        // called here, so it must not be copied in this one as well.
         this((mask & 1) != 0 ? null : language, (mask & 2) != 0 ? null : sentences, (mask & 4) != 0 ? null : documentSentiment);
     }
 
@@ -140,8 +152,22 @@
         return this.language;
     }
 
+    /**
+     * Returns a new array on every call, or null if the reply has no sentences. The caller owns
+     * the result and may sort or overwrite it; later calls still return the sentences in the
+     * order of the reply. Code that loops over the sentences should keep the result in a local
+     * variable rather than call this for each index.
+     */
     public final Sentence[] getSentences() {
-        return this.sentences;
+        return copySentences(this.sentences);
+    }
+
+    /**
+     * Copies the array but not its elements: a Sentence is immutable, so only the slots need
+     * protecting. Null stays null, which keeps missing sentences distinct from an empty array.
+     */
+    private static Sentence[] copySentences(Sentence[] source) {
+        return source == null ? null : source.clone();
     }
 
     public final Sentence.Sentiment getDocumentSentiment() {
